Task 6 hands an observer to the live data of the first entry whose id matches, and stops there. When several entries share an id, only the first one is ever observed. If that first match has no live data, nothing is observed at all, even when a later entry with the same id has some. Callers that need every matching entry observed have no way to ask for it. Add an opt-in option so task 6 can attach the observer to all matching entries. The current first-match behaviour must stay the default.

Case 6 walks the `ArrayList` of `LiveDataEntry` objects with `index` and stops at the first entry whose `getId()` equals the given id according to `qh.m_2.b`. That entry goes into `found`. If it is non-null and its `getLiveData()` is non-null, the observer is passed to `liveData.i(observer)`. The `break` makes this deliberate, and the comment beside it says so: any later entry with the same id is ignored. An `IllegalArgumentException` anywhere in the block is swallowed by the surrounding catch.

Two gaps follow from this. Duplicate ids are silently narrowed to one. A first match with null live data also hides later matches that do have live data, so the call does nothing even though a usable entry exists. Both are correct for callers that rely on the first-match rule, so the rule cannot simply change. What is missing is a way to ask for the wider behaviour.

The constructors and the argument slots are already spoken for. In case 6, arg0 is the list, arg1 the observer and arg2 the id, and the generic constructor validates nothing. Encoding the option in the id or swapping the list for another type would be brittle. The class already keeps one piece of per-task state outside the three args: the public mutable `callback` field, which only case 9 reads. I follow that precedent with a public `observeAllMatches` boolean that only case 6 reads. It defaults to false, so every existing construction keeps the first-match path exactly. A caller opts in by setting the field before the runnable executes. I prefer this to a new taskId, because a new code would duplicate the whole case. I also prefer it to a new constructor overload, because the existing three-argument overload for task 25 could become ambiguous for callers that pass null literals.

With the flag set, the loop visits every entry and casts each one to `LiveDataEntry`, as the existing search already does. It compares ids with the same `qh.m_2.b`, skips matches whose live data is null, and calls `i(observer)` on the rest. I wrap each registration in its own catch of `IllegalArgumentException`. Without that, one rejected registration would reach the outer catch and abandon the remaining entries, which defeats the point of observing all of them. The outer catch stays for the first-match path and is otherwise untouched. `found` is not used on the new path. `index` drives both loops, which is why the comment at the top of run() needs its wording adjusted.

Take entries A (id "x", live data L1), B (id "y") and C (id "x", live data L2), with id "x". Today the observer goes to L1 only, and it still does with the flag left false. With the flag set, it goes to L1 and then L2, in list order. In a second example, A has id "x" with null live data and C has id "x" with L2. Today, and with the flag false, nothing is observed. With the flag true, L2 receives the observer.

There are edge cases to consider. An empty list does nothing on either path. A null id is compared through `qh.m_2.b` as before, so matching null ids behave the same way on both paths. A non-`LiveDataEntry` element fails the cast and throws `ClassCastException` on the new path wherever it sits, but on the first-match path only when it comes before the first match. Passing one observer to several live data objects is intentional. Whether `i` accepts the same observer twice is up to that class, and the per-entry catch covers the case where it refuses.

Other text has to follow. The class header says the callback field is read only by case 9, so it should also name the new flag and its single reader. The case 6 comment must describe both modes. The remark at the top of run() about `index` and `found` must stay true.

A test should pin down several things. With the flag false, only the first match's live data receives the observer, including when that match has null live data. With the flag true, every matching entry with live data receives it in list order, null-live-data matches are skipped, and non-matching entries are untouched. Another test should make one `i` call throw `IllegalArgumentException` and check that later matches are still registered.

@@ -5,7 +5,8 @@
  * the emoji font, forwarding offline map results and completing an HTTP call. run() casts each
  * argument to the type its case expects, so a caller must pass them in that case's order and
  * types, or the cast throws ClassCastException when run() executes. Two constructors fix the code
- * at 9 and 25, and the callback field is read only by case 9.
+ * at 9 and 25. The callback field is read only by case 9, and the observeAllMatches flag only by
+ * case 6.
  */
 package app.media;
 
@@ -122,6 +123,12 @@
     public final Object arg2;
     /** Task 9's scheduling callback, told whether the event was scheduled. */
     public TaskConfig callback;
+    /**
+     * Read only by task 6. When false, the default, the observer goes to the first entry whose id
+     * matches. When true, every matching entry that has live data receives the observer, in list
+     * order.
+     */
+    public boolean observeAllMatches;
 
     /**
      * taskId comes last in the parameters but is stored on its own. Nothing is validated here, so
@@ -164,8 +171,8 @@
      */
     @Override
     public final void run() {
-        // index and found are used only by the search in case 6. taskKind is passed to the
-        // enqueued task in case 9.
+        // index and found are used only by the searches in case 6, and found stays null when
+        // observeAllMatches is set. taskKind is passed to the enqueued task in case 9.
         int index = 0;
         int currentTask = this.taskId;
         Object found = null;
@@ -332,12 +339,34 @@
             case 6:
                 // Searches the entries in order for the one whose id equals the given id. The
                 // observer is passed to that entry's live data. If no entry matches, or the entry
-                // has no live data, nothing happens.
+                // has no live data, nothing happens. With observeAllMatches set, every entry whose
+                // id matches receives the observer instead, and matches without live data are
+                // skipped.
                 ArrayList arrayList = (ArrayList) subject;
                 androidx.lifecycle.i0_2 observer = (androidx.lifecycle.i0_2) this.arg1;
                 String id = (String) this.arg2;
                 try {
                     int size = arrayList.size();
+                    if (this.observeAllMatches) {
+                        // Visit every entry, so all entries sharing the id see the observer.
+                        while (index < size) {
+                            LiveDataEntry entry = (LiveDataEntry) arrayList.get(index);
+                            index++;
+                            if (qh.m_2.b(entry.getId(), id)) {
+                                androidx.lifecycle.f0_2 matchData = entry.getLiveData();
+                                if (matchData != null) {
+                                    // A rejected registration skips only this entry, so the
+                                    // remaining matches are still observed.
+                                    try {
+                                        matchData.i(observer);
+                                    } catch (IllegalArgumentException rejected) {
+                                        // Move on to the next entry.
+                                    }
+                                }
+                            }
+                        }
+                        return;
+                    }
                     // Take the first entry whose id matches.
                     while (index < size) {
                         Object next = arrayList.get(index);
